Mixed batches sent through submitContentOperations can only remove documents by plain id. A REMOVE entry must carry a String, so documents that need routing attributes cannot be removed in the same batch as adds and updates. removeContents and removeContent already support routing. A REMOVE entry should also accept an id paired with its routing attributes, so routed documents can be removed in mixed batches too.

Today submitContentOperations walks the collection of Pair objects and sorts each entry by its ContentOperationType. For REMOVE, the only accepted second value is a String. It goes to createRemoveOperation, which builds the document id from that string alone. Any other type throws IllegalArgumentException, and nothing in the batch is sent. The removeContents overload that takes a routing collection, and removeContent with a RoutingAttributes argument, build the id with DocumentmessagesMessageFactory.createDocumentId(id, routing.getAttributes()). A caller who needs routing for one removal therefore has to split it out of a mixed batch. That produces a second batch id and loses the ordering between operations.

I want the REMOVE branch to accept a second shape: a Pair whose first value is the String id and whose second value is a RoutingAttributes. Pair is already the unit of this API, so nesting one keeps the call style familiar. The code suggests another option, a parallel collection of routing attributes matched by iteration order as createRemoveOperations does. That fits badly here, because the operations are of mixed kinds and only some of them are removals. Counting positions would be fragile. A nested pair keeps each id next to its own routing.

The new helper, createRoutedRemoveOperation, checks the inner pair itself. It does not lean on a cast, because a ClassCastException would be caught by the surrounding handler and reported as "expected Pair", which is misleading for an entry that is a Pair. A non-String id or a routing value of another type throws an IllegalArgumentException that names the problem. The routing value may be null, and then the entry behaves exactly like a plain String remove. This matches removeContent(id, null), which also falls back to id-only removal. The error message of the REMOVE branch currently says "expected String". I change it to "expected String or Pair", because after this change that text would be false. Callers passing a plain String see no other difference. The ADD and UPDATE branches stay the same.

For example, take Pair(REMOVE, Pair("doc1", routing)). Today it throws "Illegal object type for ContentOperationType.REMOVE, expected String, got" followed by the Pair class, and no operation is dispatched. With the change, it appends one remove operation whose document id is "doc1" with routing's attributes added. Pair(REMOVE, Pair("doc1", null)) gives the same operation as Pair(REMOVE, "doc1"). Pair(REMOVE, Pair(Integer.valueOf(5), routing)) throws IllegalArgumentException about the id type.

A test should check several things. A routed remove in a mixed batch keeps its position among the other operations. Its document id carries the routing attributes. A null routing value produces an id-only remove. A wrong inner type rejects the whole batch before anything is sent.

@@ -307,9 +307,12 @@
                 } else if (p.getFirst() == ContentOperationType.REMOVE) {
                     if (p.getSecond() instanceof String) {
                         createRemoveOperation((String) p.getSecond(), operationSet);
+                    } else if (p.getSecond() instanceof Pair) {
+                        // An id paired with its RoutingAttributes (or null for id-only removal).
+                        createRoutedRemoveOperation((Pair) p.getSecond(), operationSet);
                     } else {
                         throw new IllegalArgumentException(
-                                "Illegal object type for ContentOperationType.REMOVE, expected String, got "
+                                "Illegal object type for ContentOperationType.REMOVE, expected String or Pair, got "
                                         + p.getSecond().getClass());
                     }
                 } else {
@@ -626,6 +629,31 @@
     }
 
     /**
+     * Appends a remove operation for a Pair of String id and RoutingAttributes. A null routing
+     * value removes by id only, the same as a plain String entry.
+     */
+    private void createRoutedRemoveOperation(Pair idAndRouting, IOperationSet operationSet) {
+        if (!(idAndRouting.getFirst() instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Illegal object type for id in ContentOperationType.REMOVE Pair, expected String, got "
+                            + idAndRouting.getFirst());
+        }
+        String id = (String) idAndRouting.getFirst();
+        Object routing = idAndRouting.getSecond();
+        if (routing == null) {
+            createRemoveOperation(id, operationSet);
+        } else if (routing instanceof RoutingAttributes) {
+            IDocumentId docId = DocumentmessagesMessageFactory.createDocumentId(id,
+                    ((RoutingAttributes) routing).getAttributes());
+            operationSet.addToOperations(DocumentmessagesMessageFactory.createRemoveOperation(0, docId));
+        } else {
+            throw new IllegalArgumentException(
+                    "Illegal object type for routing in ContentOperationType.REMOVE Pair, expected RoutingAttributes, got "
+                            + routing.getClass());
+        }
+    }
+
+    /**
      * Creates an OperationSet containing one partialupdate-operation
      * for each document in the collection
      *
